The wish message opened for a birthday person can only be personalised with "@name", which always inserts the full stored name, so "Happy birthday @name" reads stiffly to a friend. Let the default message also use "@firstname", filled with just the first name. If no sensible first name can be taken from the stored name, use the full name. "@name" must keep working as it does now.

When the sheet is not in call mode, it fills edtMsg with the text stored under PrefKey.DEFAULT_MESSAGE after a single replace of "@name" with bDay.name. That is the only personalisation available, and it inserts the name exactly as stored. For close friends a full name sounds like a form letter, and the user has to correct the text by hand for every person. The need is for a second placeholder that means only the first name, while saved messages that use "@name" keep giving the same text.

The smallest step would be to chain a second replace onto the existing one. I prefer a single pass with a regex that matches either placeholder. With chained calls, the second replace also scans the name that the first has just inserted, so a stored name that happens to contain "@firstname" would be rewritten. In one pass, text taken from the name is never read as a placeholder. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a name stays harmless, as it does with the plain replace today. The two placeholders cannot be confused with each other: in "@firstname" the "@" is followed by "first", so "@name" does not match inside it.

Taking the first word of the trimmed name covers the ordinary case, but not every case. A blank name has no first word. A name starting with a title or an initial, such as "Dr. Jane Doe" or "J. Doe", would give "Dr." or "J.", which is worse than the full name. I therefore return the full name whenever the first word is empty or ends with a full stop. A title without a full stop still slips through, and a name stored family name first gives the family name; guessing further would need a word list, and the user can still correct the text in the field.

Take the template "Happy birthday @firstname!" and the name "Jane Doe". Today nothing matches, so the field shows "Happy birthday @firstname!" unchanged; with the new code it shows "Happy birthday Jane!". For "Dr. Jane Doe" the new result is "Happy birthday Dr. Jane Doe!". The template "Happy birthday @name!" gives "Happy birthday Jane Doe!" both before and after. The only saved messages whose text changes are those that already contain "@firstname" literally.

HomeItemListener and TransparentActivity reach the sheet through its companion and newInstance, whose signature stays as it is, so neither needs to change. The settings screen probably explains "@name" somewhere and should then mention the new placeholder too, and any other reader of the default message has to be checked for its own substitution. A test should pin down both placeholders in one template, a single-word name, surrounding spaces, a leading title, a blank name, and a name that itself contains "@firstname".

@@ -58,7 +58,7 @@
             binding.edtMsg.visibility = View.VISIBLE
             binding.imgEditMsg.visibility = View.VISIBLE
             binding.edtMsg.setText(
-                PrefKey.DEFAULT_MESSAGE.getString("").replace("@name", bDay.name)
+                fillPlaceholders(PrefKey.DEFAULT_MESSAGE.getString(""), bDay.name)
             )
             binding.edtMsg.hint = "Wish ${bDay.name}"
         }
@@ -91,7 +91,30 @@
         onDismissCallback.invoke()
     }
 
+    /**
+     * Puts the person's name into the message template: "@name" becomes the name as stored,
+     * "@firstname" only its first word. Both are replaced in one pass, so text that comes from
+     * the name itself is never taken for a placeholder.
+     */
+    private fun fillPlaceholders(template: String, name: String): String =
+        PLACEHOLDER_REGEX.replace(template) { match ->
+            if (match.value == FIRST_NAME_PLACEHOLDER) firstNameOf(name) else name
+        }
+
+    /**
+     * Falls back to the full name when there is no first word, or when it ends with a full stop
+     * and is therefore a title or an initial ("Dr. Jane Doe", "J. Doe").
+     */
+    private fun firstNameOf(name: String): String {
+        val firstWord = name.trim().takeWhile { !it.isWhitespace() }
+        return if (firstWord.isEmpty() || firstWord.endsWith(".")) name else firstWord
+    }
+
     companion object {
+        private const val FULL_NAME_PLACEHOLDER = "@name"
+        private const val FIRST_NAME_PLACEHOLDER = "@firstname"
+        private val PLACEHOLDER_REGEX = Regex("$FIRST_NAME_PLACEHOLDER|$FULL_NAME_PLACEHOLDER")
+
         fun newInstance(
             bDay: BDay,
             viewType: ContactNumberFragment.ViewType,
